Rows in the game center list pick up state that belongs to other games once the user scrolls. Download progress is written to whichever row was tapped, so after that row is reused the "正在下载" and "安装应用" labels land on a different game, while the game really being downloaded keeps a stale label. A recommended game that reuses a hot game's row also keeps the rounded icon style. Labels should follow the game being downloaded wherever it is on screen, and each group should keep its own icon look. Texts, clicks and the adapter's public use stay the same.

The list recycles its row views, and getView relies on each bind to overwrite everything the previous game left behind. In two cases that does not hold. One is the download label, which is written from outside getView. The other is the icon's hierarchy, which the A branch sets and the B branch never touches. Both have the same root: something that belongs to a game, or to a group of games, is stored on a row view that may soon belong to another.

The download label is the more harmful of the two. DownloadClickListener receives the ViewHolder of the tapped row and keeps it in a final field. LoadingStatusListener then calls setText on that holder's actionView when the download starts, completes or is cancelled. Nothing checks whether the holder still shows the same game when the callback arrives, and a download easily lasts longer than a scroll.

Take a game X with the apk url x.apk, tapped while it sits in holder H1. At the start H1 reads "正在下载", which is right. The user scrolls, H1 is bound to game Y, and X comes back in holder H2, where getView asks getDownloadStatus for x.apk, gets 1 and writes "正在下载". When X completes, the present code writes "安装应用" to H1, which is Y's button. H2 keeps saying that X is downloading until something binds it again. If Y is itself downloading, its label is now wrong too.

There is a sharper variant. The activity calls updateAppInfo to refresh the installed state, so H1 can later be bound to a game whose package is in the snapshot and read "打开游戏" with an OpenGameClickListener. A late cancel for X would then put "安装应用" on a button that opens a game. The text and the action disagree, and the user has no way to tell.

The icon problem works the other way round. For an A row, getView builds a GenericDraweeHierarchy with a 6dp corner radius and sets it on iconView. The B branch only changes the image uri. A view that served a hot game and is then reused for a recommended game therefore keeps the rounded corners, while a B row from a freshly inflated view has whatever hierarchy the layout gives it. Two neighbouring recommended games can look different purely because of scroll history.

For the icons I give the two groups separate view types. getViewTypeCount returns 2, and getItemViewType returns ROW_TYPE_HOT for "A" and ROW_TYPE_RECOMMENDED for anything else. A hot row is then only reused for a hot game, so the rounded hierarchy can be set once when the view is inflated. The alternative is to have the B branch put a plain hierarchy back on every bind, but that means guessing what the layout specifies for the icon, and it keeps building a hierarchy on every A bind as well.

For the labels I route by apk url instead of by view. Each ViewHolder gets an installUrl, which is set only while the row shows an install button, and the adapter keeps a list of the holders it has created. showDownloadLabel walks that list and writes the text to each holder whose installUrl equals the url of the download. The url is already the key getDownloadStatus uses, so the label drawn on bind and the label pushed by a callback now agree on what identifies a download.

The obvious shortcut would be to call notifyDataSetChanged from the three callbacks and let getView read the status again. I avoid it because it depends on DownLoadUtils having updated its status before it calls the listener, which would have to be checked. If the status were still 1 during onLoadingCancle, the row would be redrawn as "正在下载" and stay that way. Writing the text the callback stands for, as the code does today, needs no such ordering.

Another small option is to keep the captured holder and write only if it still shows the same bean. That stops Y from being mislabelled, but X in H2 would still be stuck on "正在下载". It also compares bean objects, and a reloaded list would probably carry new ones for the same games. Matching on the url covers both cases, and two entries that share one apk are labelled alike.

With the new lines the example comes out right. When X completes, H1 has Y's url in installUrl and is skipped, while H2 has x.apk and changes to "安装应用". In the open-game variant getView has reset installUrl to null before binding, so the late cancel finds no match and "打开游戏" stays. If X is off screen altogether, either nothing matches or only a spare view does, and the next bind sets the label from getDownloadStatus as it does now.

The holder list does not grow with the number of games, since a holder is added only when a view is inflated, and the list view normally inflates about as many as fit on screen for each type. The holders live as long as the adapter, which already holds the activity, so this should not extend the life of anything important. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain list needs no locking.

One call in the B branch looks redundant once the types are separate, namely setting the row's click listener to null. It has a second effect, because View.setOnClickListener also marks the view clickable, and that keeps a tap on the row from reaching the list as an item click. Dropping it could change how recommended rows respond to touch, so I keep it and have its comment give that reason. A game type that is neither "A" nor "B" still gets no group-specific binding; it simply shares the recommended pool.

Since the two groups no longer share views, I also move their binding into bindHotRow and bindRecommendedRow, with getView left to choose between them. The texts, colours, backgrounds and listeners are the same as before, and so is the exact package name match against installedPackageNames. The activity constructs the adapter with itself and its game list and calls updateAppInfo, and none of that has to change. What still needs checking is that the sticky header list passes the adapter's view types through to its inner list, which it very probably does.

A test should bind a holder to one game, start its download, rebind the holder to a second game and bind the first to another holder, then fire each callback and check that only the first game's button changes. A second case rebinds the holder to an installed game and checks that "打开游戏" survives a cancel. A third asserts that getItemViewType gives 0 for "A" and 1 for "B". Scrolling back and forth over the border between the groups by hand should confirm that recommended icons keep the layout's look.

@@ -5,8 +5,10 @@
  * show an action button chosen from installedPackageNames, a snapshot of installed packages taken
  * at construction and refreshed only by updateAppInfo. Installed games start after
  * GameParamsEngine fetches launch parameters and calls GameParamsCallBack. Other games download
- * through DownLoadUtils, and LoadingStatusListener updates the button label. Rows of one type must
- * be adjacent in beans so that headers and dividers group them.
+ * through DownLoadUtils, and LoadingStatusListener updates the button label on whichever row shows
+ * that apk url at the time. The two types are separate view types, so a row view is recycled only
+ * within its own group. Rows of one type must be adjacent in beans so that headers and dividers
+ * group them.
  */
 package cn.v6.garnetro.adapter;
 
@@ -64,6 +66,10 @@
         TextView descView;
          TextView actionView;
          View downLine;
+        /**
+         * Apk url behind the install button this row shows, or null when it shows none.
+         */
+        String installUrl;
     }
 
     /**
@@ -72,6 +78,14 @@
     private ArrayList<GameCenterBean> beans;
 
     private LayoutInflater inflater;
+
+    private static final int ROW_TYPE_HOT = 0;
+    private static final int ROW_TYPE_RECOMMENDED = 1;
+
+    /**
+     * Holders of all inflated rows, searched by showDownloadLabel.
+     */
+    private final ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
     GameCenterActivity activity;
 
@@ -102,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "A".equals(beans.get(position).getGameType()) ? ROW_TYPE_HOT : ROW_TYPE_RECOMMENDED;
     }
 
     /**
@@ -129,6 +153,11 @@
                     .findViewById(R.id.iv_lv_sticky_game_center_item_arrow);
             viewHolder.downLine = convertView
                     .findViewById(R.id.tv_lv_sticky_game_center_item_down_line);
+            if (getItemViewType(position) == ROW_TYPE_HOT) {
+                // Set once, as this view is only ever reused for other A rows.
+                viewHolder.iconView.setHierarchy(buildRoundedHierarchy());
+            }
+            rowHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -150,62 +179,76 @@
         viewHolder.nameView.setText(beans.get(position).getName());
         viewHolder.descView.setText(beans.get(position).getDesc());
         viewHolder.descView.requestFocus();
-        // A new hierarchy with 6dp rounded corners is built on each bind of an A row, and the
-        // whole row is clickable.
+        // Forgets the previous game; only an install button sets the url again.
+        viewHolder.installUrl = null;
         if ("A".equals(bean.getGameType())) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(DensityUtil.dip2px(6.0F));
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources()).build();
-            hierarchy.setRoundingParams(roundingParams);
-            viewHolder.iconView.setHierarchy(hierarchy);
-            viewHolder.iconView.setImageURI(bean.getPicurl());
-            viewHolder.openView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setVisibility(View.GONE);
-            convertView.setOnClickListener(new RowClickListener(this, bean));
+            bindHotRow(convertView, viewHolder, bean);
         } else if ("B".equals(bean.getGameType())) {
-            // Clears any row listener left by an A row that previously used this recycled view.
-            convertView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(bean.getPicurl())) {
-                viewHolder.iconView.setImageURI(Uri.parse(bean.getPicurl()));
+            bindRecommendedRow(convertView, viewHolder, bean);
+        }
+        return convertView;
+    }
+
+    private GenericDraweeHierarchy buildRoundedHierarchy() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(DensityUtil.dip2px(6.0F));
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        return hierarchy;
+    }
+
+    private void bindHotRow(View row, ViewHolder viewHolder, GameCenterBean bean) {
+        viewHolder.iconView.setImageURI(bean.getPicurl());
+        viewHolder.openView.setVisibility(View.VISIBLE);
+        viewHolder.actionView.setVisibility(View.GONE);
+        row.setOnClickListener(new RowClickListener(this, bean));
+    }
+
+    private void bindRecommendedRow(View row, ViewHolder viewHolder, GameCenterBean bean) {
+        // Even with null this marks the row clickable, so a tap on it does not reach the list as
+        // an item click.
+        row.setOnClickListener(null);
+        if (!TextUtils.isEmpty(bean.getPicurl())) {
+            viewHolder.iconView.setImageURI(Uri.parse(bean.getPicurl()));
+        } else {
+            // A null uri clears an icon left over from a recycled row.
+            viewHolder.iconView.setImageURI((Uri) null);
+        }
+        viewHolder.openView.setVisibility(View.INVISIBLE);
+        viewHolder.actionView.setVisibility(View.VISIBLE);
+        // Matches the exact package name against the snapshot; a game installed after the last
+        // scan reads as not installed.
+        if (installedPackageNames.contains(bean.getPackagename())) {
+            viewHolder.actionView.setText("打开游戏");
+            viewHolder.actionView.setTextColor(activity.getResources()
+                    .getColorStateList(R.color.game_center_open_game_text_color_selector));
+            viewHolder.actionView.setBackgroundResource(R.drawable.game_center_open_game_bg_selector);
+            viewHolder.actionView.setOnClickListener(new OpenGameClickListener(this, bean));
+        } else {
+            viewHolder.installUrl = bean.getApkurl();
+            // Status 1 gets the same downloading label that onLoadingStart sets; any other
+            // status gets the install label.
+            if (downloadUtils.getDownloadStatus(bean.getApkurl()) == 1) {
+                viewHolder.actionView.setText("正在下载");
             } else {
-                // A null uri clears an icon left over from a recycled row.
-                viewHolder.iconView.setImageURI((Uri) null);
-            }
-            viewHolder.openView.setVisibility(View.INVISIBLE);
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-            // Matches the exact package name against the snapshot; a game installed after the last
-            // scan reads as not installed.
-            if (installedPackageNames.contains(bean.getPackagename())) {
-                viewHolder.actionView.setText("打开游戏");
-                viewHolder.actionView.setTextColor(activity
-                        .getResources()
-                        .getColorStateList(
-                                R.color.game_center_open_game_text_color_selector));
-                viewHolder
-                        .actionView
-                        .setBackgroundResource(R.drawable.game_center_open_game_bg_selector);
-
-                viewHolder.actionView.setOnClickListener(new OpenGameClickListener(this, bean));
-            } else {
-                // Status 1 gets the same downloading label that onLoadingStart sets; any other
-                // status gets the install label.
-                if (downloadUtils.getDownloadStatus(bean.getApkurl()) == 1) {
-                    viewHolder.actionView.setText("正在下载");
-                } else {
-                    viewHolder.actionView.setText("安装应用");
-                }
-                viewHolder.actionView
-                        .setTextColor(activity
-                                .getResources()
-                                .getColorStateList(
-                                        R.color.game_center_install_game_text_color_selector));
-                viewHolder
-                        .actionView
-                        .setBackgroundResource(R.drawable.game_center_install_game_bg_selector);
-                viewHolder.actionView.setOnClickListener(new DownloadClickListener(this, bean, viewHolder));
-            }
-        }
-        return convertView;
+                viewHolder.actionView.setText("安装应用");
+            }
+            viewHolder.actionView.setTextColor(activity.getResources()
+                    .getColorStateList(R.color.game_center_install_game_text_color_selector));
+            viewHolder.actionView.setBackgroundResource(R.drawable.game_center_install_game_bg_selector);
+            viewHolder.actionView.setOnClickListener(new DownloadClickListener(this, bean));
+        }
+    }
+
+    /**
+     * Labels the install button of every row that currently shows the game behind apkUrl.
+     */
+    final void showDownloadLabel(String apkUrl, String label) {
+        for (ViewHolder viewHolder : rowHolders) {
+            if (viewHolder.installUrl != null && viewHolder.installUrl.equals(apkUrl)) {
+                viewHolder.actionView.setText(label);
+            }
+        }
     }
 
     final void handleGameClick(GameCenterBean bean) {
@@ -350,37 +393,36 @@
 
     // 下载游戏apk
     static class DownloadClickListener implements View.OnClickListener {
-        DownloadClickListener(GameCenterAdapter adapter, GameCenterBean bean, GameCenterAdapter.ViewHolder viewHolder) { this.adapter = adapter; this.bean = bean; this.holder = viewHolder; }
+        DownloadClickListener(GameCenterAdapter adapter, GameCenterBean bean) { this.adapter = adapter; this.bean = bean; }
 
         public void onClick(View v) {
-            // The listener is tied to this click's holder, so progress labels go to the button
-            // captured here.
+            // The listener is tied to the game and not to the tapped row, which may show another
+            // game by the time the download ends.
             adapter.downloadUtils.startDownLoad(bean.getApkurl(), bean.getName(), new LoadingStatusListener(this));
         }
 
         final GameCenterAdapter adapter;
         final GameCenterBean bean;
-        final GameCenterAdapter.ViewHolder holder;
     }
 
     static class LoadingStatusListener implements DownLoadUtils.OnLoadingStatusListener {
         LoadingStatusListener(DownloadClickListener clickListener) { this.clickListener = clickListener; }
 
         public void onLoadingStart() {
-            // The downloading label matches the one getView shows for status 1.
-            clickListener.holder.actionView.setText("正在下载");
+            // The downloading label matches the one bindRecommendedRow shows for status 1.
+            clickListener.adapter.showDownloadLabel(clickListener.bean.getApkurl(), "正在下载");
         }
 
         public void onLoadingCompleted() {
             Toast.makeText(clickListener.adapter.activity, "下载完成", Toast.LENGTH_SHORT).show();
             // The label returns to install because the package list is only rescanned by
             // updateAppInfo.
-            clickListener.holder.actionView.setText("安装应用");
+            clickListener.adapter.showDownloadLabel(clickListener.bean.getApkurl(), "安装应用");
         }
 
         public void onLoadingCancle() {
             // A cancelled download restores the install label.
-            clickListener.holder.actionView.setText("安装应用");
+            clickListener.adapter.showDownloadLabel(clickListener.bean.getApkurl(), "安装应用");
         }
 
         final DownloadClickListener clickListener;
